Every payment method arrives with a translations map next to its plain name, but the entity offers no way to get the name in the user's language. Each screen has to dig through the raw map itself. That means guessing whether keys look like "pt_BR", "pt-BR" or just "pt", and deciding what to do when a translation is missing, blank, or the map was never sent.

The entity should answer "what name do I show for this locale?" on its own. It should try the full locale, then the bare language, and otherwise fall back to the untranslated name. Existing getters must behave exactly as today.

The entity keeps the server's `translations` object as a plain `Map<String, String>` in the `translation` field, and `getTranslation` returns it untouched. The name itself comes back through `getName`. Nothing in the class links the two. The Kotlin mapping helper reads `paymentMethodEntity.translation` as a nullable map and passes it on. So whoever finally puts a label on screen must find the right entry in that map and decide what to do when it has none.

That lookup belongs here, because the class is the one place that knows how the payment method's data is laid out. The map's keys are probably language codes. Servers tend to send them in mixed shapes: "de", "pt-BR", "pt_BR", sometimes with odd casing. If every caller writes its own lookup, the same method can end up labelled differently on different screens. A missing translation could also show up as an empty label, because a blank value was taken at face value.

There is a second gap that callers can easily miss. The constructor swaps a null `translation` for an empty `HashMap`. Its own comment admits that Gson can build instances without running it, since there is no no-argument constructor. For an object deserialized from a response with no `translations` key, `getTranslation` can therefore still return null. Any lookup has to cope with that. Putting the lookup here lets it be handled once.

I want two public overloads of a display-name lookup. One takes a `java.util.Locale`, since that is what platform code usually has. The other takes a language tag string, since that is often what comes from settings or from the server. The string form trims the tag, turns '_' into '-', and hands the result to `Locale.forLanguageTag`. Both forms then share one path. That path first looks up `locale.toLanguageTag()`, for example "pt-BR". If that fails, it looks up `locale.getLanguage()`, for example "pt". If both fail, it returns `name`.

Matching each candidate against the map runs in a private helper. The helper first tries an exact `translation.get` of the key as given. That keeps things fast and predictable when the server uses exactly the expected spelling. If that fails, it walks the entries and compares keys after the same normalisation (trim, '_' to '-') and without regard to case. So "pt_BR", "PT-br" and "pt-BR" all count as the same key.

A value is accepted only if it is not null and not blank after trimming. A blank value makes the search go on to the next candidate, and in the end to `name`. That way an empty server entry never produces an empty label.

Here is a worked example. Take `name` "Credit card" and a `translation` map of {"de": "Kreditkarte", "pt_BR": "Cartao"}. Today the only way to get a German label is to call `getTranslation().get("de")` by hand. A caller that has `Locale.GERMANY` and asks with its tag "de-DE" gets null.

With the new lookup, `Locale.GERMANY` gives "de-DE" first. Neither the exact get nor the normalised scan finds it. The second step tries "de", which matches, so the result is "Kreditkarte". The string "pt-BR" becomes a locale whose tag is "pt-BR". That misses the exact get, but the scan turns the key "pt_BR" into "pt-BR" and it matches, so the result is "Cartao". `Locale.FRENCH` finds nothing under "fr" and returns "Credit card".

Now a second case. Suppose the JSON has no `translations` field at all and Gson fills the object, so `translation` is null. `getTranslation` still returns null, exactly as today. The new lookup checks for the null map first and returns `name`, so it cannot throw.

The edge cases are as follows. A null `Locale`, or a null or blank tag string, returns `name` without touching the map. A tag that `Locale.forLanguageTag` cannot parse yields a locale with an empty language, and its tag comes out as "und". The helper treats an empty key as "no match". "und" only matches if the server really sent such a key, which is harmless. Null keys in the map are skipped during the scan so that normalising them cannot throw. If `name` is null and nothing matches, the result is null, which is the same thing `getName` gives. I do not make up a replacement string.

There is one remaining ambiguity. The map could hold two keys that differ only in case or separator. The exact `get` runs first, so a key spelled exactly like the request always wins. Among other spellings the scan takes whichever the map yields first. That order is unspecified for a `HashMap`, and I accept that for such a broken payload.

I considered changing the constructor so that it also normalises the keys of the map. I also considered rebuilding the map into a normalised copy. I am rejecting both. `getTranslation` must keep returning exactly what it holds today, because the Kotlin helper forwards that map as it is into `SDKSupportedPaymentMethod`, and changing its keys would change what callers downstream see. Normalising at lookup time leaves the stored data and the serialized field untouched.

I also considered a no-argument overload that uses `Locale.getDefault()`. I am leaving it out. Which locale to use is the caller's business, and a hidden default invites mistakes in tests.

The rest of the class stays as it is. The field annotations, `getName`, `getTranslation`, `getBanks`, `getIcons` and the constructor's logic do not change. Only comments grow. The file header needs a sentence about the new lookup, since it lists what the getters do. The `translation` field gets a short note saying it is expected to be keyed by language and that it can be null for Gson-built instances. `getTranslation` gets the same warning. The constructor comment needs to say that the display-name lookup copes with the null case too, so that nobody thinks the constructor's substitution is the only safeguard. `java.util.Locale` becomes a new import.

A unit test should pin these points down. It should cover the fallback order: full tag before bare language before `name`. It should check that "pt_BR" and "pt-BR" keys match in either direction and without regard to case. A blank value should fall through to `name`. A null map should give `name` without an exception; the test can build that object through Gson from JSON that lacks `translations`. Null or blank arguments should give `name`. And an exact key match should win over a differently spelled duplicate.

@@ -2,7 +2,9 @@
  * Describes one payment method offered by the server, as Gson reads it. Most getters return fields
  * as received. getShowSaveCard turns the integer wallet flag into a boolean. getBanks and the
  * constructor put empty collections in place of missing ones. getIcons parses the raw icons JSON
- * on demand and falls back to an empty icon entity.
+ * on demand and falls back to an empty icon entity. getDisplayName picks a translated name for a
+ * locale or language tag from the translations map, trying the full tag first, then the bare
+ * language, and falls back to the untranslated name when nothing usable is found.
  */
 package com.weldaza.sdk.entities.init;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PaymentMethodEntity {
@@ -63,6 +66,10 @@
     @SerializedName("banks")
     private final List<Bank> banks;
 
+    /**
+     * Translated names, expected to be keyed by language tag such as "de" or "pt-BR" (servers may
+     * also send "pt_BR"). May be null for instances Gson creates when the field is absent.
+     */
     @SerializedName("translations")
     private final Map<String, String> translation;
 
@@ -72,6 +79,34 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the name to show for the given locale. The translations are searched for the full
+     * language tag first (for example "pt-BR"), then for the language alone ("pt"). Keys are
+     * compared without regard to case and with '_' treated like '-'. Blank translations are
+     * ignored. When nothing matches, or the locale is null, the untranslated name is returned.
+     */
+    public String getDisplayName(Locale locale) {
+        if (locale == null)
+            return name;
+        String translated = findTranslation(locale.toLanguageTag());
+        if (translated == null)
+            translated = findTranslation(locale.getLanguage());
+        if (translated == null)
+            return name;
+        else
+            return translated;
+    }
+
+    /**
+     * Same as getDisplayName(Locale), for a language tag such as "de", "pt-BR" or "pt_BR". A null
+     * or blank tag returns the untranslated name.
+     */
+    public String getDisplayName(String languageTag) {
+        if (languageTag == null || languageTag.trim().isEmpty())
+            return name;
+        return getDisplayName(Locale.forLanguageTag(normalizeLanguageKey(languageTag)));
     }
 
     public String getCode() {
@@ -107,6 +142,10 @@
         return customerFields;
     }
 
+    /**
+     * Returns the translations as received. For instances Gson creates without a translations
+     * field this can be null; getDisplayName handles that case by falling back to the name.
+     */
     public Map<String, String> getTranslation() {
         return translation;
     }
@@ -155,7 +194,7 @@
         this.banks = banks;
         // Makes getTranslation never return null for objects built through this constructor. Gson
         // can create instances without running it, because the class has no no-argument
-        // constructor.
+        // constructor, so getDisplayName also checks for a null map on its own.
         if (translation == null)
             this.translation = new HashMap<>();
         else
@@ -165,4 +204,40 @@
     public String getPaymentUrl() {
         return paymentUrl;
     }
+
+    /**
+     * Looks up a non-blank translation for one language key. An exact key match is tried first;
+     * otherwise keys are compared after normalisation and without regard to case.
+     */
+    private String findTranslation(String languageKey) {
+        if (translation == null || languageKey == null)
+            return null;
+        String wanted = normalizeLanguageKey(languageKey);
+        if (wanted.isEmpty())
+            return null;
+
+        String exact = translation.get(languageKey);
+        if (isUsableTranslation(exact))
+            return exact;
+
+        for (Map.Entry<String, String> entry : translation.entrySet()) {
+            if (entry.getKey() == null)
+                continue;
+            if (normalizeLanguageKey(entry.getKey()).equalsIgnoreCase(wanted)
+                    && isUsableTranslation(entry.getValue()))
+                return entry.getValue();
+        }
+        return null;
+    }
+
+    private static boolean isUsableTranslation(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Trims the key and treats '_' like '-', so "pt_BR" and "pt-BR" compare as the same tag.
+     */
+    private static String normalizeLanguageKey(String key) {
+        return key.trim().replace('_', '-');
+    }
 }
